Marketplace sections flagged for expiration disappear from the section list once their end date passes, but nobody is told. Observers hear about expired features only, so an open store screen can keep showing a section that is over. Observers should be notified when a flagged section ends once features are loaded, including when sections are replaced later. Replacing sections should still send no notification of its own.

The expiry check should also stop waking repeatedly during the second in which a feature ends; removal up to a second later is fine. Feature end dates from an earlier load must not linger when no section is flagged any more.

The store has two ideas of expiry that never meet. getMarketplaceSections hides a flagged section as soon as its end date is no longer greater than the server time, but that test runs only when somebody asks for the list. The timed check walks the features of the flagged sections and works out its next wake-up from feature end dates alone. A section's own end date never reaches the timer, so its end passes in silence.

Take a flagged section ending at 1000, loaded at 940, whose features all have an end date of 0. Under the present lines every feature is kept, nextCheck stays at Long.MAX_VALUE and no timer is created. At 1000 the section list changes for anyone who calls the getter, but no observer is prompted to call it. If the section also holds a feature ending at 1200, the next wake-up is aimed at 1200, which is no help at 1000.

The same check handles a feature's last second awkwardly. A feature is dropped only when its delta is below 0, so one ending at 1000 is still valid at 1000. Checked at 940, it gives a delta of 60 and a timer at 60000 ms. When that fires with the clock at 1000, the delta is 0, the feature is kept, and the new timer has a delay of 0 ms. Until the clock reads 1001, each wake-up creates another Timer and posts another check. The existing comment suggests the next firing removes the feature, which holds only if the second has already turned over.

There is a third gap in the early return. When expiringSections is empty the method leaves before it assigns the end-date map. If one load records item 7 with an end date of 1000 and the next load has no flagged sections, the entry for item 7 survives. Nothing in the new data supports it, so the map should be rebuilt on every check, even if it comes out empty.

All three belong to one question: what has lapsed, and when is the next thing due. I want one pass to answer that for features and sections together. It has several results: whether anything expired, the end dates of kept features, and the time of the next check. A small private inner class, ExpirationSweep, holds them with one reading of the server time, so features and sections in a pass are judged against the same second. The check then runs the sweep, notifies if needed and schedules.

The two boundaries differ, and I keep both. A section is over when its end date equals the server time, while a feature is over only one second after that. So the sweep records a due time of endDate for an active section and endDate + 1 for a kept feature, and nextCheckTime is the smaller. Making both rules the same would look tidier, but it would change what the getters return at the boundary, and nobody needs that.

With those due times, the section ending at 1000 gets a 60000 ms delay when checked at 940. On waking at 1000 it is no longer active and observers are told. The feature ending at 1000 gets 61000 ms, and one wake-up at 1001 finds an end date below the server time and drops it. Since server time is in whole seconds, the removal can come slightly later than today, by less than a second, in exchange for ending the run of immediate timers. If a timer ever wakes a little early, the sweep keeps the item and plans again.

Detecting a section's end needs some memory, because nothing is taken out of marketplaceSections when it lapses. Without memory every later check would find the same finished section and notify again. I considered keeping a set of sections seen active, but a single timestamp does the job. A flagged section has just ended if it is inactive and its end date is greater than lastExpirationCheck. After the check at 1000 that field holds 1000, and 1000 is not greater than 1000, so a check at 1001 stays quiet about it.

A flagged section with an end date of 0 is already hidden today, because 0 is not greater than the server time. It must not produce a notification, and it does not, since 0 is not greater than the last check either. An unflagged section is skipped whatever its end date, which matches the getter. To keep the getter and the sweep from drifting apart, both use one isSectionActive method containing the condition that currently sits in the predicate.

Loading features already ends with setChanged and notifyObservers, passing the map. Sections that are over by then need no extra announcement, so setMarketplaceFeatures sets lastExpirationCheck to the present server time before running the check. The check still runs on the caller's thread there, so features are pruned before that notification goes out. The separate block that stops the timer in setMarketplaceFeatures becomes redundant: the check no longer returns early and always stops the old timer itself.

Replacing the sections matters too, because the pending timer is then aimed at dates that may no longer apply. If a section moves from 1000 to 2000, an old wake-up is merely wasted, but if it moves from 2000 to 1000 the end would be missed. So setMarketplaceSections asks for a fresh check when features are already loaded. Before that, it starts nothing: the first feature load begins the watch and sends the first notification anyway. Which thread supplies sections still has to be checked, so I post this check to the main thread, where the timed checks already run.

That also makes the way the list is filled important. At present the field receives the unsorted list, which is then sorted in place. With the sweep iterating that list on the main thread, a sort elsewhere could collide with it. I sort a local list first and assign the field last, so a sweep sees either the old list or the finished new one. Replacing sections sends nothing by itself, as today; only an end date falling after the last check and already reached leads the following check to notify.

For observers the form stays familiar. A section's end uses the same posted notification that expired features use, with no argument, and a pass that finds both posts once. PointsManager feeds features through setMarketplaceFeatures, whose signature and map argument do not change. I leave the features of a finished section in the feature map, since their own end dates decide when they go and a caller may still be holding that list.

A test should pin the boundaries with a controllable server time. With a flagged section ending at 1000 and only features without end dates, nothing beyond the load notification should arrive at 999, one should arrive at 1000, and later checks should add none. A feature ending at 1000 should remain at 1000 and be gone at 1001 after a single wake-up. Two further cases matter: sections replaced with an earlier end date after features are loaded, and a reload without flagged sections leaving the end-date map empty.

@@ -27,7 +27,9 @@
 
 /**
  * Observable store of marketplace sections and features. Sections must be set before features;
- * setMarketplaceFeatures does nothing until sections are loaded.
+ * setMarketplaceFeatures does nothing until sections are loaded. Once features are loaded,
+ * observers are also notified, without an argument, when a section flagged for expiration ends or
+ * when features in such a section expire.
  */
 public class MarketplaceFeatureStore extends Observable {
 	// Sorted, top-level sections
@@ -42,90 +44,93 @@
 	// Map of item ids to their feature end dates
 	private HashMap<Integer, Long> marketplaceFeatureEndDates;
 	
+	// Server time in seconds of the last expiration check. Sections that ended after it have not
+	// been reported to observers yet.
+	private long lastExpirationCheck;
+
+	// Fires when the next section or feature expires
 	private Timer marketplaceFeatureTimer;
 	
 	private LargeFeatureEssentials largeFeatureEssentialsInfo = new LargeFeatureEssentials();
 	private Boolean vipLoungeFeature = false;
 
 	/**
-	 * Drops expired features from sections flagged for expiration, rebuilds the end-date map and
-	 * reschedules itself for the soonest remaining expiry. Runs on the caller's thread at first
-	 * and on the main thread afterwards.
+	 * One pass over everything that can expire, made against a single reading of the server time.
+	 * Holds the results of the pass; all times are in seconds.
+	 */
+	private class ExpirationSweep {
+		final long now = SquidApplication.sharedApplication.getCurrentServerTime();
+		final HashMap<Integer, Long> featureEndDates = new HashMap<Integer, Long>();
+		boolean anythingExpired = false;
+		long nextCheckTime = Long.MAX_VALUE;
+
+		/** Drops expired features and collects the end dates of the remaining ones. */
+		void sweepFeatures() {
+			for (String sectionType: expiringSections) {
+				List<MarketplaceFeature> features = marketplaceFeatures.get(sectionType);
+
+				// A section type from the expiring set may be missing from the map; it is skipped.
+				if (features == null) {
+					continue;
+				}
+
+				ArrayList<MarketplaceFeature> validFeatures = new ArrayList<MarketplaceFeature>();
+				for (MarketplaceFeature feature : features) {
+					if (feature.endDate == 0) {
+						// An end date of 0 means the feature never expires.
+						validFeatures.add(feature);
+					} else if (feature.endDate >= now) {
+						validFeatures.add(feature);
+						featureEndDates.put(feature.itemId, feature.endDate);
+
+						// A feature is still valid in the second it ends, so it is due one later.
+						nextCheckTime = Math.min(nextCheckTime, feature.endDate + 1);
+					}
+				}
+
+				// Only kept features are copied, so a shorter list means that some expired.
+				if (validFeatures.size() < features.size()) {
+					anythingExpired = true;
+					marketplaceFeatures.put(sectionType, validFeatures);
+				}
+			}
+		}
+
+		/** Looks for flagged sections that ended since the last check. */
+		void sweepSections() {
+			for (MarketplaceSection section: marketplaceSections) {
+				if (!section.expirationCheck) {
+					continue;
+				}
+
+				if (isSectionActive(section, now)) {
+					// Unlike a feature, a section is over as soon as its end date is reached.
+					nextCheckTime = Math.min(nextCheckTime, section.endDate);
+				} else if (section.endDate > lastExpirationCheck) {
+					anythingExpired = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops expired features, notices sections that have ended, rebuilds the end-date map and
+	 * reschedules itself for the soonest remaining expiry. Must not run before features are
+	 * loaded. Runs on the caller's thread when features are set and on the main thread otherwise.
 	 */
 	private void checkMarketplaceFeatureExpiration() {
-		if (expiringSections.isEmpty()) {
-			return;
-		}
-
 		// Stop the old timer if it exists
 		if (marketplaceFeatureTimer != null) {
 			marketplaceFeatureTimer.cancel();
 			marketplaceFeatureTimer = null;
 		}
 
-		// Build a new map
-		HashMap<Integer, Long> marketplaceFeatureEndDates = new HashMap<Integer, Long>();
-
-		// Time until next expiration
-		long nextCheck = Long.MAX_VALUE;
-
-		// Flag used to identify that a feature expired and we should notify observers
-		boolean featureExpired = false;
-
-		// Loop through our sections
-		for (String sectionType: expiringSections) {
-			// Get the current list of features for this section
-			List<MarketplaceFeature> features = marketplaceFeatures.get(sectionType);
-
-			// A section type from the expiring set may be missing from the map; it is skipped.
-			if (features == null) {
-				continue;
-			}
-
-			ArrayList<MarketplaceFeature> validFeatures = new ArrayList<MarketplaceFeature>();
-			for (MarketplaceFeature feature : features) {
-				// An end date of 0 means the feature never expires and is kept unconditionally.
-				if (feature.endDate != 0) {
-					// We need to check the expiration
-					long deltaDate = feature.endDate - SquidApplication.sharedApplication.getCurrentServerTime();
-
-					// A feature ending exactly now has a delta of 0 and is kept; the next timer
-					// fires at 0 ms and removes it then.
-					if (deltaDate < 0) {
-						// Skip the feature if it expired. No need to add or calculate it.
-						continue;
-					}
-
-					// Add the end date to our map
-					marketplaceFeatureEndDates.put(feature.itemId, feature.endDate);
-
-					// Okay, add it to our list of valid feaures.
-					validFeatures.add(feature);
-
-					// Check if it will expire sooner than anything we have seen so far.
-					// This way when we set our timer for the next upcoming expiration we will
-					// not miss any.
-					if (nextCheck > deltaDate) {
-						// Deltas are in seconds because server time is; for example, end 1000 and
-						// now 940 give 60, which is scheduled at 60000 ms.
-						nextCheck = deltaDate;
-					}
-				} else {
-					// If we don't have an end date we can just add the feature
-					validFeatures.add(feature);
-				}
-			}
-
-			// Only kept features are copied, so a differing list means at least one feature was
-			// removed.
-			if (!validFeatures.equals(features)) {
-				featureExpired = true;
-				marketplaceFeatures.put(sectionType, validFeatures);
-			}
-		}
-
-		if (featureExpired) {
-			// Notify observers on the main thread that features expired
+		ExpirationSweep sweep = new ExpirationSweep();
+		sweep.sweepFeatures();
+		sweep.sweepSections();
+
+		if (sweep.anythingExpired) {
+			// Notify observers on the main thread that features or sections expired
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -135,25 +140,34 @@
 			});
 		}
 
-		// Update our active end dates map
-		this.marketplaceFeatureEndDates = marketplaceFeatureEndDates;
-
+		// Update our active end dates map and remember how far we have looked
+		this.marketplaceFeatureEndDates = sweep.featureEndDates;
+		this.lastExpirationCheck = sweep.now;
+
+		scheduleNextCheck(sweep);
+	}
+
+	private void postExpirationCheck() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				checkMarketplaceFeatureExpiration();
+			}
+		});
+	}
+
+	private void scheduleNextCheck(ExpirationSweep sweep) {
 		// Check if we need to schedule anything
-		if (nextCheck != Long.MAX_VALUE) {
+		if (sweep.nextCheckTime != Long.MAX_VALUE) {
 			// A new Timer is created each time because a cancelled Timer cannot schedule again.
 			marketplaceFeatureTimer = new Timer();
 			// Schedule a timer to the next expire in seconds * 1000 to convert to MS
 			marketplaceFeatureTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							checkMarketplaceFeatureExpiration();
-						}
-					});
-				}
-			}, nextCheck * 1000);
+					postExpirationCheck();
+				}
+			}, (sweep.nextCheckTime - sweep.now) * 1000);
 		}
 	}
 
@@ -186,7 +200,8 @@
 
 	/**
 	 * Sections flagged for expiration are hidden once their end date is at or before the server
-	 * time. The filter is lazy, so the result is copied into a new list.
+	 * time; observers are notified when that happens while features are loaded. The filter is lazy,
+	 * so the result is copied into a new list.
 	 */
 	public List<MarketplaceSection> getMarketplaceSections() {
 		// Get our current server time
@@ -195,8 +210,7 @@
 		// Filter out anything that doesn't meet its expiration requirements.
 		Collection<MarketplaceSection> sections = Collections2.filter(marketplaceSections, new Predicate<MarketplaceSection>() {
 			public boolean apply(final MarketplaceSection section) {
-				// If we need to expire the section and the end date hasn't passed then we are good.
-				return !section.expirationCheck || section.endDate > currentServerTime;
+				return isSectionActive(section, currentServerTime);
 			}
 		});
 
@@ -217,6 +231,12 @@
 
 	public boolean hasLoadedSections() {
 		return marketplaceSections != null;
+	}
+
+	/** Sections not flagged for expiration are always active, whatever their end date. */
+	private static boolean isSectionActive(MarketplaceSection section, long currentServerTime) {
+		// If we need to expire the section and the end date hasn't passed then we are good.
+		return !section.expirationCheck || section.endDate > currentServerTime;
 	}
 
 	/**
@@ -310,11 +330,9 @@
 			}
 		}
 
-		// Stop the old timer if it exists
-		if (marketplaceFeatureTimer != null) {
-			marketplaceFeatureTimer.cancel();
-			marketplaceFeatureTimer = null;
-		}
+		// The notification below covers sections that are already over, so the check only has to
+		// report the ones that end from now on.
+		lastExpirationCheck = SquidApplication.sharedApplication.getCurrentServerTime();
 
 		// Expired features are removed before the first notification, so observers never see them.
 		checkMarketplaceFeatureExpiration();
@@ -323,16 +341,27 @@
 		notifyObservers(this.marketplaceFeatures);
 	}
 	
+	/**
+	 * Replaces the sections without notifying observers. If features are loaded, the expiration
+	 * check is run again on the main thread so that it follows the new end dates.
+	 */
 	public void setMarketplaceSections(ImmutableMap<Integer, MarketplaceSection> sections) {
-		// Put in order of sort rank
-		marketplaceSections = new ArrayList<MarketplaceSection>(sections.values());
+		// Put in order of sort rank. The field is only set once the list is sorted, because an
+		// expiration check may be reading it on the main thread.
+		List<MarketplaceSection> sortedSections = new ArrayList<MarketplaceSection>(sections.values());
 		// The sort is descending; for example, ranks 5, 1 and 3 give the order 5, 3, 1.
-		Collections.sort(marketplaceSections, new Comparator<MarketplaceSection>() {
+		Collections.sort(sortedSections, new Comparator<MarketplaceSection>() {
 			@Override
 			public int compare(MarketplaceSection lhs, MarketplaceSection rhs) {
 				// Sort in descending order because higher sort rank means that it goes first
 				return rhs.sortRank - lhs.sortRank;
 			}
 		});
+		marketplaceSections = sortedSections;
+
+		// The pending timer was planned for the old end dates
+		if (hasLoadedFeatures()) {
+			postExpirationCheck();
+		}
 	}
 }
